Dumping a WBEM collector element never finishes normally when its related elements lead back to it, directly or through others: the recursion continues until the stack overflows. A debugging aid should not bring down the work it is meant to explain. The dump should end for any arrangement of related elements, note where one loops back, and print what it does today when there is no loop.

The present dump prints its own query, calls super.dump(), and then calls dump() on every related element with nothing to stop it. The comment at the top of the method admits as much: the related elements must form a tree for the recursion to end. Nothing in the method enforces that, so the condition is only a hope. If an element is reachable from itself, each round starts the same work again and the thread ends in a StackOverflowError after a flood of repeated output.

I could try to keep loops from being built instead, but that is the weaker place. The parser passes curWbemElmt.getRelatedElements() straight to parseAndBuild, so the list is probably filled without going through any check the element could make. A loop may also only close when a later element is attached. The traversal is the one point where the whole chain is known, so the protection belongs there.

What has to be remembered is the chain of elements currently being dumped, not every element ever printed. If two parents share one related element without a loop, it is printed under both today, and that should remain so. So I enter an element into the map when its dump starts and take it out when its related elements are done. I use an IdentityHashMap because the question is whether this is the very same object; an equals defined by a parent class could otherwise make two distinct elements look like a loop. A flag on the element would be shorter, but two threads dumping the same element would then disturb each other, whereas a map created per dump() call belongs to one traversal. If something throws midway, the map is simply discarded with the call.

Take element A whose only related element is A itself. Today it prints its query, the inherited part and "Related elements[1]", then calls dump() on A and repeats that without end. With the change the second visit finds A in the map, prints one line saying it is already being dumped, and the method returns. For A holding B and B holding A, B is dumped in full under A, and the note appears under B. For A holding B and C, both of which hold D, D still appears twice, since it has left the map before C is reached.

The public dump() keeps its signature, so the calls in the parser and the identifier are unaffected. One difference is that related elements are now reached through a private method, so a subclass overriding dump() would no longer have its version called for nested elements. The parser creates plain MxWBEMCollectorElement objects, so this probably affects nobody, but it is worth checking for subclasses. A test should pin down the self-reference, the two-element loop and the shared element that is still printed twice.

@@ -11,7 +11,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /* The MxWBEMCollectorElement is a WBEM query wrapper, it contains an MxWBEMQuery for the
@@ -95,9 +97,17 @@
     // dump
     public void dump()
     {
+        dumpElement(new IdentityHashMap());
+    }
+
+    // path -> the elements whose dump is in progress, from the outermost one down to the caller
+    private void dumpElement(Map path)
+    {
         // Dumps the query first, then the inherited flag, results and mapped attributes, then each
-        // related element recursively, numbered from 1. The related elements must form a tree for
-        // this recursion to end.
+        // related element recursively, numbered from 1. A related element that is already on the
+        // path is only noted, so the recursion ends even if the elements form a loop.
+        path.put(this, this);
+
         m_wbemQuery.dump();
 
         super.dump();
@@ -109,8 +119,14 @@
             wbemDebug.finer("\n\t------------------");
             wbemDebug.finer("\tRelated elements[" + num + "]");
             MxWBEMCollectorElement wbemElmt = (MxWBEMCollectorElement)itr.next();
-            wbemElmt.dump();
+            if (path.containsKey(wbemElmt))
+                wbemDebug.finer("\telement is already being dumped, not repeated here");
+            else
+                wbemElmt.dumpElement(path);
         }
+        // Off the path again: an element shared by several parents is dumped under each of them.
+        path.remove(this);
+
         // The closing line for related elements appears only when at least one was dumped.
         if (num > 0)
             wbemDebug.finer("\tend of related elements");
